When a news desk's article list is reloaded, both lists jump back to the start and the first category is highlighted again, so readers lose their place. A reload should keep the articles where the reader was, with the matching category highlighted and in view.

Each time results arrive, `initUi` builds a new `CityNewsDeskMainSectionedAdapter` and a new left adapter and sets them on the two lists, as its own comment about reloads says. Setting an adapter on a `ListView` drops its scroll position, so the right list starts again at row 0. The loop that fills `leftList` then marks only index 0 as checked. That is right for a first load, but on a reload it throws away the reader's place.

I read the top row and its offset from `pinnedListView` just before the new adapter goes in, then apply them straight after. The offset matters because `setSelection` alone would snap the top row to the edge, where a pinned header may cover it. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getPaddingTop()` from the row's `getTop()`. The alternative is to keep the old adapters and swap their data, but that depends on what the adapters support and would reshape the listeners, which close over `detailClassList`. The highlight comes from `getSectionForPosition` on the new adapter, so both lists agree by construction.

Take categories of 3 and 5 articles followed by a third, one header row each, with the reader at row 7, shifted up 20 pixels. Today the reload shows row 0 and checks category 0. With the change, row 7 returns at -20, `startSection` is 1, and the left list is moved to that category. If the new list has only 5 rows, `Math.min` gives row 4. On a first load there is no child view and the first position is 0, so row 0 and category 0 are used as before.

The scroll listener's `lastSection` and `currentSection` also have to start at `startSection`; otherwise the first callback would probably treat the restored place as a category change and move the left list again. The loop now assigns `checked` for every bean, so exactly one is set. Rows are matched by number, so articles inserted above the reader shift what is shown. A second result arriving before the lists are laid out again still starts at the top. A test should pin the first load, a reload in a later category, and a reload that returns fewer rows.

@@ -107,7 +107,16 @@
         // Each call builds new adapters and listeners, so a reload replaces the ones from the
         // previous load.
         final CityNewsDeskMainSectionedAdapter sectionedAdapter = new CityNewsDeskMainSectionedAdapter(getActivity(), detailClassList);
+        // The top row of the right list and its offset are kept across a reload; on the first
+        // load both are 0.
+        View topView = pinnedListView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - pinnedListView.getPaddingTop();
+        int topRow = pinnedListView.getFirstVisiblePosition();
         pinnedListView.setAdapter(sectionedAdapter);
+        // If the new list is too short for that row, its last row is used.
+        topRow = Math.min(topRow, pinnedListView.getCount() - 1);
+        pinnedListView.setSelectionFromTop(topRow, topOffset);
+        final int startSection = sectionedAdapter.getSectionForPosition(topRow);
         mLeftAdapter = new CityNewsDeskDetailLeftListAdapter(getActivity());
         leftListview.setAdapter(mLeftAdapter);
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +143,8 @@
             }
         });
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int lastSection = 0;
-            int currentSection = 0;
+            int lastSection = startSection;
+            int currentSection = startSection;
             int position = 0;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -192,15 +201,14 @@
             }
         });
         // mDetailBeen is the same list passed in as detailClassList, so leftList holds the same
-        // beans. The first bean is marked checked so that the first category starts highlighted.
+        // beans. Only the category at the top of the right list starts highlighted.
         List<NewsDeskDetailBean> leftList = new ArrayList<>();
         for (int i = 0; i < mDetailBeen.size(); i++) {
-            if (i == 0) {
-                mDetailBeen.get(0).checked = true;
-            }
+            mDetailBeen.get(i).checked = i == startSection;
             leftList.add(mDetailBeen.get(i));
         }
         mLeftAdapter.setDataSource(leftList);
+        leftListview.setSelection(startSection);
     }
     private void initBiz() {
         mGetDetailListBiz = new GetCityNewsDeskNewsDetailBiz(new GetCityNewsDeskNewsDetailBiz.OnGetNewsDeskDetailListener() {
